When the task description of an Activity is set twice, an icon still loading for the first call can finish after the second call. The recent-tasks entry then returns to the old label and color together with the old icon, and stays wrong until something sets it again.

The most recently set description should always win for its Activity, whether it came with an icon URL, with an empty one, or through a direct applyTaskDescription call. A late icon from an earlier call should change nothing. Other Activities must not be affected, and existing calls must keep working unchanged.

setTaskDescriptionFromUrl does its work in two steps. It applies the label and color at once with a null bitmap, then, if the URL is not empty, asks the image loader for the icon and applies everything again from onComplete. The second step uses the activity, label and color captured when the call was made. Nothing between the two steps asks whether that label and color are still the ones wanted.

That is the cause of the problem. The callback does not just supply a missing icon; it rewrites the whole description. When two calls overlap, the final state depends on which load completes last, not on which call was made last. The app's main activity passes an icon URL, a title and a color to this method, so if those values change while an icon is on its way, the older set can come back.

Take a first call with label "A", color 0xFF112233 and a slow icon, then a second call with label "B", color 0xFF445566 and a quick icon. Under the present lines the entry goes to A without icon, B without icon, B with its icon, and finally A with A's icon when the slow load ends. With the new lines the first three steps are the same, and the last one is dropped, because A's request is no longer the newest for that Activity. The entry stays at B.

The second example needs only one load. If the second call has an empty URL, the present code applies B without an icon and starts nothing, and A's load then overwrites it. So it is not enough to compare loads with each other; each description that is set has to count as newer, whether or not it starts a load. The same goes for a direct call to applyTaskDescription, which is public and can land while an icon is pending.

I therefore give each description a request token, a plain new object, and remember the newest token per Activity. Setting a description stores its token and applies it; the icon callback applies only if its own token is still the stored one. Comparing the label and color instead would be tempting, but it fails when two calls differ only in the icon URL: the older icon would pass the check and replace the newer one. Identity of the token has no such gap.

Cancelling the earlier load would be another route, but the only loader call here is displayImage, and nothing in these lines offers a way to cancel it. Even where a loader can cancel, a callback may already be on its way, so the check at the moment of applying would still be needed. A single static token for all Activities would be simpler than a map, yet it would let a call for one Activity discard the icon of another, and each Activity sets its own description.

The map is static, so it must not keep Activities alive. A WeakHashMap keyed by the Activity fits, provided that the values do not refer back to the key, which is why the token is a bare object and not a small class holding the activity. The pending listener still holds its activity until the load ends, as it does today; the map adds no strong reference of its own.

I do not know from these lines which thread delivers onComplete, and it has to be assumed that it may not be the caller's. Guarding only the map would leave a gap: the callback could see that it is current, a newer call could apply its values, and the callback could then write over them. So storing the token and applying sit under one lock, and so do checking and applying. Decoding the file stays outside the lock, since it is the slow part and touches no shared state. The price is that an outdated icon is still decoded before it is dropped, which I accept to keep the callback simple.

If the loader calls back before displayImage returns, perhaps from a cache, the token is already stored, because the first apply comes before the load starts. The lock is not held while the loader is called. If the file cannot be decoded, the bitmap is null and the description is applied again without an icon, as now, but only while the request is current.

applyTaskDescription keeps its name, parameters and visibility, and still applies what it is given immediately. What a caller can notice is that it now also outdates an icon that is still loading for the same Activity. The platform part, with its version check, moves unchanged behind a private method, so that both the unconditional path and the checked path share it. The icon callback must not go through the public method, because that would always make it the newest. The file's header comment describes the second apply as unconditional, so it has to be brought in line.

A test should use a loader that lets it complete loads by hand. It should pin down that with two overlapping calls completed in reverse order the second label, color and icon remain; that an empty URL in the second call, or a direct applyTaskDescription call, also holds against the first load; that two calls differing only in URL keep the newer icon; and that a single call still gets its icon. One more case with two Activities should show that a call for one leaves the other's pending icon alone.

@@ -1,9 +1,10 @@
 /*
  * Groups static Activity helpers for the recent-tasks entry and for finishing.
  * setTaskDescriptionFromUrl applies the label and color at once without an icon, then applies them
- * again with the bitmap once the image loader delivers the file. applyTaskDescription calls the
- * platform API directly on Lollipop and later, and through reflection below that, logging any
- * failure.
+ * again with the bitmap once the image loader delivers the file, unless a newer description was
+ * set for the same Activity in the meantime. applyTaskDescription sets a description at once and
+ * outdates any icon still loading. The platform API is called directly on Lollipop and later, and
+ * through reflection below that, logging any failure.
  */
 package com.pelnefen.app.engine.utils;
 
@@ -21,11 +22,19 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一些不大分好类别的Activity工具方法
  */
 public class ActivityUtil {
+    /**
+     * Token of the newest task description set for each Activity; also the lock under which
+     * descriptions are applied. The keys are weak, so the tokens must never refer to the Activity.
+     */
+    private static final Map<Activity, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -43,7 +52,7 @@
     public static void setTaskDescriptionFromUrl(Activity activity, String iconUrl, String label, int color) {
         // Applied first, so the label and color appear even when the URL is empty or the icon
         // never arrives.
-        applyTaskDescription(activity, null, label, color);
+        Object request = applyAsLatest(activity, null, label, color);
         if (!TextUtils.isEmpty(iconUrl)) {
             LetoApp.getImageLoader().displayImage(activity, iconUrl, new IImageLoadListener() {
                 @Override
@@ -51,7 +60,9 @@
                     // If the file cannot be decoded, BitmapFactory returns null and the
                     // description is re-applied without an icon.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    applyTaskDescription(activity, bitmap, label, color);
+                    // Either way this happens only while the request is still the newest one, so
+                    // a slow icon cannot bring back an old label and color.
+                    applyIfLatest(activity, request, bitmap, label, color);
                 }
 
                 @Override
@@ -63,9 +74,43 @@
     }
 
     /**
+     * Sets the task description at once. An icon still loading for an earlier description of the
+     * same Activity is ignored when it arrives.
+     */
+    public static void applyTaskDescription(Activity activity, Bitmap bitmap, String label, int color) {
+        applyAsLatest(activity, bitmap, label, color);
+    }
+
+    /**
+     * Applies a description as the newest one of its Activity.
+     *
+     * @return the token to pass to applyIfLatest when the icon arrives later
+     */
+    private static Object applyAsLatest(Activity activity, Bitmap bitmap, String label, int color) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(activity, request);
+            applyToPlatform(activity, bitmap, label, color);
+        }
+        return request;
+    }
+
+    /**
+     * Applies a description only if nothing newer was set since the given request.
+     */
+    private static void applyIfLatest(Activity activity, Object request, Bitmap bitmap, String label, int color) {
+        // Checked and applied under one lock, so a newer description cannot slip in between.
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(activity) == request) {
+                applyToPlatform(activity, bitmap, label, color);
+            }
+        }
+    }
+
+    /**
      * 真正的实现
      */
-    public static void applyTaskDescription(Activity activity, Bitmap bitmap, String label, int color) {
+    private static void applyToPlatform(Activity activity, Bitmap bitmap, String label, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.setTaskDescription(new ActivityManager.TaskDescription(label, bitmap, color));
         } else {
